On TV devices the component always sends the same seek controller configuration: a 3000 ms step for both the short and the long seek, relative seeking on, a percentage of 1, a 1000 ms hold delay and a 100 ms repeat interval. An app cannot change any of these, even though the long seek and the short seek would usually differ and different content suits different steps. The component should let an app set each of these values, read back what is in use, and reject values that make no sense. Apps that change nothing should keep getting exactly today's configuration.

Today `setupTelevisionMode` builds a map and emits "seekControllerConfiguration" with six entries. All six come from fixed sources. "seekDefault" and "seekDefaultLong" both get `DEFAULT_TV_SEEK_TIME`. "seekRelativeEabled" gets the literal `true`. "seekPercentage" gets `DEFAULT_TV_SEEK_PERCENTAGE`. "seekOnHoldWaitTime" gets `DEFAULT_TV_ON_HOLD_WAIT_TIME`. "seekOnHoldUpdateFreq" gets `DEFAULT_TV_ON_HOLD_UPDATE_FREQUENCY_TIME`. Those constants are private static finals, and nothing in the class stores per-instance seek settings. So every call emits 3000, 3000, true, 1, 1000 and 100, whatever the app wants.

The method runs from `loadPreviewThumbnails` whenever `BrightcoveMediaController.checkTvMode` reports a TV device. It is also public, so an app can call it directly. An app that wants a 10 second long seek has only one workaround: listen for the same event and emit its own configuration afterwards. That relies on listener order and duplicates the key names, including the misspelled "seekRelativeEabled". The configuration belongs to this component, so the component should carry the values.

One alternative is an overload of `setupTelevisionMode` that takes all six values. That does not work here. The call inside `loadPreviewThumbnails` happens on every didSetVideo and would keep using the defaults, so whatever an app passed once would be overwritten by the next video. The values have to live on the component so that every emission, whichever path triggers it, uses them.

I will give the component one instance field per entry, each starting from the existing constant. Short and long seek both start at `DEFAULT_TV_SEEK_TIME`, and the relative flag starts at `true`. `setupTelevisionMode` will read these fields instead of the constants. The map keys stay exactly as they are, misspelling included, because listeners match on them. The value types stay the same too: boxed Integers for the five numbers and a Boolean for the flag. A listener that reads "seekDefault" as an Integer keeps working.

Example one: an app changes nothing. Before and after the change, a TV device that receives a video emits seekDefault 3000, seekDefaultLong 3000, seekRelativeEabled true, seekPercentage 1, seekOnHoldWaitTime 1000 and seekOnHoldUpdateFreq 100. That matters because the only known use builds the component and calls `setupPreviewThumbnailController`, and that use must see no difference.

Example two: an app sets the short seek to 5000 and the long seek to 15000 and changes nothing else. Today that is impossible and the event still carries 3000 and 3000. With the change, the next emission carries seekDefault 5000 and seekDefaultLong 15000. The other four entries keep their defaults: true, 1, 1000 and 100.

Each value gets a setter and a getter. I am choosing six narrow setters rather than one method with six parameters. An app usually wants to change one or two values, and a six-argument call of mostly-int parameters is easy to get wrong in order. This matches how the component already exposes its collaborators: separate setters for the preview loader, the format selector and the document creator, with a getter beside some of them. The boolean getter reads as an "is" question, which is normal Java.

I will validate the values where the right bound is clear from what they mean. A seek step of zero or less would make the seek keys do nothing or move backwards, so both step setters require a value greater than zero. The repeat interval while a key is held also must be greater than zero; at zero, a listener scheduling repeats would probably spin. The hold wait time may be zero, meaning repeats start at once, so it only rejects negatives. The percentage is presumably a share of the duration, so I will accept 1 through 100 and reject anything outside that range. Each rejected value throws `IllegalArgumentException` with a short message and leaves the field unchanged. That matches the file's existing habit of failing fast in setters, which today throw on null through `Objects.requireNonNull`.

When do new values take effect? A setter only stores the value. It does not emit. Emitting from a setter would send a TV configuration even on phones and tablets, because the setter does not check `checkTvMode`. It would also emit before any controller is listening whenever an app configures the component right after constructing it. Instead, the values apply the next time `setupTelevisionMode` runs, which on a TV device happens at the next didSetVideo with a non-null video. An app that wants a change applied to the video already playing can call `setupTelevisionMode` itself, since it is public. I will say this in the method's javadoc, so it is a documented choice and not a surprise.

Several comments become false and need fixing. The constant comment says the same 3000 ms value is sent for both the short and the long seek. That is now only the starting value, since the two can differ. The comment on `DEFAULT_TV_SEEK_PERCENTAGE` says it is sent as the integer 1, which is likewise only the default now. The hold-time comment is reworded to describe a default. The comment in `loadPreviewThumbnails` about the configuration being emitted on each load will say it uses the values currently set. The javadoc of `setupTelevisionMode` will explain where the values come from. I will also add a short sentence to the class javadoc, because this is the main new thing the component does for TV apps.

Threading needs no new handling. The setters are ordinary instance writes, like the existing ones. `setupTelevisionMode` runs from the didSetVideo listener, and the listener that emitted that event presumably runs on the thread that posts events, the same one apps configure from. The fields are plain ints and a boolean, so the component does not keep references to caller objects.

The seek fields sit with the other instance state, initialised at declaration instead of in the constructor. The constructor then stays focused on wiring the loader, selector and document creator. The constants remain in place as the single source of the defaults, and each field's initialiser points at its constant.

Tests should pin these points. With nothing set, the emitted map has exactly the six current keys and values: 3000, 3000, true, 1, 1000 and 100, each with the current boxed type. After setting each value, a direct call to `setupTelevisionMode` carries the new value under the unchanged key, misspelled key included. Each getter returns its default before any set and the set value after. Zero and negative steps, a zero repeat interval, a negative wait time, and percentages 0 and 101 throw, and the getter still returns the previous value. A wait time of 0 and percentages of 1 and 100 are accepted. Finally, calling a setter alone emits no "seekControllerConfiguration" event.

@@ -19,6 +19,9 @@
  * ThumbnailComponent is the element that sets up and coordinates the parts of the video player that
  * manage thumbnails. These include things like perform selection of formats, and loading thumbnails
  * when a video is set.
+ * <p>
+ * On TV devices it also emits the seek controller configuration. Each of its values starts from a
+ * default and can be changed through the television seek setters.
  */
 @Emits(events = {
         "thumbnailFormatSelected",
@@ -30,19 +33,26 @@
         "restoreDefaultMediaController"
 })
 public final class ThumbnailComponent extends AbstractComponent {
-    // Seek step used in TV mode, 3000 ms; the same value is sent for both the short and the long
-    // default seek.
+    // Default seek step used in TV mode, 3000 ms; it is the starting value for both the short and
+    // the long seek.
     private final static int DEFAULT_TV_SEEK_TIME = (int) TimeUnit.SECONDS.toMillis(3);
-    // In TV mode, how long a seek key must be held, 1000 ms, before repeated seeking starts.
+    // Default time in TV mode that a seek key must be held, 1000 ms, before repeated seeking starts.
     private final static int DEFAULT_TV_ON_HOLD_WAIT_TIME = (int) TimeUnit.SECONDS.toMillis(1);
     private final static int DEFAULT_TV_ON_HOLD_UPDATE_FREQUENCY_TIME = 100;//ms
-    // Relative seek step in TV mode, sent as the integer 1 in "seekPercentage".
+    // Default relative seek step in TV mode, sent as the integer 1 in "seekPercentage".
     private final static int DEFAULT_TV_SEEK_PERCENTAGE = 1;
     private final BaseVideoView mBaseVideoView;
     private PreviewLoader mPreviewLoader;
     private PreviewThumbnailFormatSelector mPreviewThumbnailFormatSelector;
     private PreviewThumbnailView mPreviewThumbnailView;
     private ThumbnailDocumentCreator mThumbnailDocumentCreator;
+    // TV seek configuration sent in "seekControllerConfiguration"; starts from the defaults above.
+    private int mTvSeekDefault = DEFAULT_TV_SEEK_TIME;
+    private int mTvSeekDefaultLong = DEFAULT_TV_SEEK_TIME;
+    private boolean mTvSeekRelativeEnabled = true;
+    private int mTvSeekPercentage = DEFAULT_TV_SEEK_PERCENTAGE;
+    private int mTvOnHoldWaitTime = DEFAULT_TV_ON_HOLD_WAIT_TIME;
+    private int mTvOnHoldUpdateFrequency = DEFAULT_TV_ON_HOLD_UPDATE_FREQUENCY_TIME;
 
     /**
      * Default constructor.
@@ -84,8 +94,8 @@
             LoadPreviewThumbnailTask task = new LoadPreviewThumbnailTask(mThumbnailDocumentCreator, thumbnailDocument -> mPreviewLoader.setThumbnailDocument(thumbnailDocument));
             task.execute(previewThumbnailFormat);
         }
-        // The TV seek configuration is emitted again each time a video's thumbnails load, but only
-        // on TV devices.
+        // The TV seek configuration is emitted again, with the values currently set, each time a
+        // video's thumbnails load, but only on TV devices.
         if (BrightcoveMediaController.checkTvMode(mBaseVideoView.getContext())) {
             setupTelevisionMode();
         }
@@ -156,18 +166,89 @@
     }
 
     /**
-     * Emits the seek controller configuration used in TV mode.
+     * Emits the seek controller configuration used in TV mode. The values are those currently set
+     * through the television seek setters, or the defaults when none has been set. Setters do not
+     * emit; call this after changing a value to apply it before the next video is set.
      */
     public void setupTelevisionMode() {
         Map<String, Object> properties = new HashMap<>();
-        properties.put("seekDefault", DEFAULT_TV_SEEK_TIME);
-        properties.put("seekDefaultLong", DEFAULT_TV_SEEK_TIME);
+        properties.put("seekDefault", mTvSeekDefault);
+        properties.put("seekDefaultLong", mTvSeekDefaultLong);
         // The key is spelled "seekRelativeEabled"; listeners must read that exact spelling.
-        properties.put("seekRelativeEabled", true);
-        properties.put("seekPercentage", DEFAULT_TV_SEEK_PERCENTAGE);
-        properties.put("seekOnHoldWaitTime", DEFAULT_TV_ON_HOLD_WAIT_TIME);
-        properties.put("seekOnHoldUpdateFreq", DEFAULT_TV_ON_HOLD_UPDATE_FREQUENCY_TIME);
+        properties.put("seekRelativeEabled", mTvSeekRelativeEnabled);
+        properties.put("seekPercentage", mTvSeekPercentage);
+        properties.put("seekOnHoldWaitTime", mTvOnHoldWaitTime);
+        properties.put("seekOnHoldUpdateFreq", mTvOnHoldUpdateFrequency);
         eventEmitter.emit("seekControllerConfiguration", properties);
+    }
+
+    /**
+     * Sets the short seek step used in TV mode.
+     *
+     * @param seekTimeMs the seek step in milliseconds; must be greater than zero.
+     */
+    public void setTelevisionSeekTime(int seekTimeMs) {
+        if (seekTimeMs <= 0) {
+            throw new IllegalArgumentException("Seek time must be greater than zero");
+        }
+        mTvSeekDefault = seekTimeMs;
+    }
+
+    /**
+     * Sets the long seek step used in TV mode.
+     *
+     * @param seekTimeMs the seek step in milliseconds; must be greater than zero.
+     */
+    public void setTelevisionLongSeekTime(int seekTimeMs) {
+        if (seekTimeMs <= 0) {
+            throw new IllegalArgumentException("Long seek time must be greater than zero");
+        }
+        mTvSeekDefaultLong = seekTimeMs;
+    }
+
+    /**
+     * Sets whether relative seeking is enabled in TV mode.
+     *
+     * @param enabled true to enable relative seeking.
+     */
+    public void setTelevisionRelativeSeekEnabled(boolean enabled) {
+        mTvSeekRelativeEnabled = enabled;
+    }
+
+    /**
+     * Sets the relative seek step used in TV mode.
+     *
+     * @param seekPercentage the seek step as a percentage, from 1 to 100.
+     */
+    public void setTelevisionSeekPercentage(int seekPercentage) {
+        if (seekPercentage < 1 || seekPercentage > 100) {
+            throw new IllegalArgumentException("Seek percentage must be between 1 and 100");
+        }
+        mTvSeekPercentage = seekPercentage;
+    }
+
+    /**
+     * Sets how long a seek key must be held in TV mode before repeated seeking starts.
+     *
+     * @param waitTimeMs the wait time in milliseconds; must not be negative.
+     */
+    public void setTelevisionOnHoldWaitTime(int waitTimeMs) {
+        if (waitTimeMs < 0) {
+            throw new IllegalArgumentException("On hold wait time must not be negative");
+        }
+        mTvOnHoldWaitTime = waitTimeMs;
+    }
+
+    /**
+     * Sets the interval between repeated seeks while a seek key is held in TV mode.
+     *
+     * @param updateFrequencyMs the interval in milliseconds; must be greater than zero.
+     */
+    public void setTelevisionOnHoldUpdateFrequency(int updateFrequencyMs) {
+        if (updateFrequencyMs <= 0) {
+            throw new IllegalArgumentException("On hold update frequency must be greater than zero");
+        }
+        mTvOnHoldUpdateFrequency = updateFrequencyMs;
     }
 
     public PreviewLoader getPreviewLoader() {
@@ -176,6 +257,30 @@
 
     public ThumbnailDocumentCreator getThumbnailDocumentCreator() {
         return mThumbnailDocumentCreator;
+    }
+
+    public int getTelevisionSeekTime() {
+        return mTvSeekDefault;
+    }
+
+    public int getTelevisionLongSeekTime() {
+        return mTvSeekDefaultLong;
+    }
+
+    public boolean isTelevisionRelativeSeekEnabled() {
+        return mTvSeekRelativeEnabled;
+    }
+
+    public int getTelevisionSeekPercentage() {
+        return mTvSeekPercentage;
+    }
+
+    public int getTelevisionOnHoldWaitTime() {
+        return mTvOnHoldWaitTime;
+    }
+
+    public int getTelevisionOnHoldUpdateFrequency() {
+        return mTvOnHoldUpdateFrequency;
     }
 
     /**
